Protocol names read from MDX documents only resolve when the text is exactly "CAN", "KLINE" or "LIN". A value with surrounding whitespace, such as a pretty-printed element whose text sits on its own indented line, or one written in a different letter case, comes back as null. The protocol is then silently lost for that physical and link layer. Both textual lookups on the protocol name enumeration should ignore surrounding whitespace and letter case. Blank or missing input should still give null, and lookup by integer value should not change.

The enumeration has two textual lookups. `get(String literal)` walks `VALUES_ARRAY` and returns the first entry whose `toString()` equals the argument. `getByName(String name)` does the same against `getName()`. Both use `String.equals`, so a match needs exactly the same characters, including case and any padding. For each of the three constants the name and the literal are the same string, so the two methods differ only in which accessor they read.

The program reaches `get(String)` from the MDX enum converter, which passes `aReader.getValue()` straight in. That is the raw text of an XML element. An XML reader usually does not trim text content. An element laid out over several lines, with "CAN" indented between the tags, probably arrives with a newline and tabs around it. The converter then gets null back and hands that null on, so `setName` on the physical and link layer probably ends up with no protocol at all. Nothing reports that the value was present but unrecognised. The same happens for "can" or "Kline", which a person editing such a file by hand could easily write.

Take two inputs. Today `get(" CAN\n")` compares "CAN" against " CAN\n", then "KLINE", then "LIN", finds nothing and returns null. `get("kline")` fails the same way, because "KLINE".equals("kline") is false. After the change, the first input is reduced to "CAN" and matches `CAN`. The second matches `KLINE` through a case-insensitive comparison. Exact inputs such as "LIN" still return `LIN`, as they do now.

I want one shared step that turns the raw argument into a lookup key. It trims surrounding whitespace and maps null or an all-whitespace string to null. Both `get(String)` and `getByName(String)` return null at once when the key is null, and otherwise compare each entry with `equalsIgnoreCase`. A small private static helper placed right after `get(int)` keeps that rule in one spot. That way the two lookups cannot drift apart later. It is private, so no caller sees a new name.

I choose `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. Upper-casing depends on the default locale, and in some locales the lower-case "i" does not map to "I". Under such a locale "kline" or "lin" would still fail to match even though they look right. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the result is the same on any machine. It also avoids building a new string for every comparison, although that hardly matters for three entries.

`String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly what XML indentation brings in. It does not touch characters inside the value, so something like "K LINE" still fails. That is right: it is not one of the defined literals, and guessing at internal spelling differences is beyond what this lookup should do.

Null input needs care. Today `get((String) null)` returns null only because `"CAN".equals(null)` and the others are false. Calling `trim()` on null would throw, so the helper checks for null first and the lookups return null before the loop. The empty string and a whitespace-only string also normalise to null and return null. That matches today's result for "", where no literal equals the empty string, and keeps the documented contract of "the matching enumerator or null".

I leave `get(int)` alone. Its switch over `CAN_VALUE`, `KLINE_VALUE` and `LIN_VALUE` is exact by nature, and no text is involved. The fields, the constructor, `VALUES`, `VALUES_ARRAY`, `getLiteral()`, `getName()` and `toString()` all stay as they are. Output is therefore unchanged: whatever writes a protocol name back out still writes the canonical upper-case literal, so saved documents keep their current form. Only reading becomes more lenient.

Callers keep their signatures. The converter's `ProtocolName.class.isAssignableFrom(aType)` check is not affected, and its `ProtocolName.get(aReader.getValue())` call keeps compiling. It returns the same constant for every input that matched before. The only behavioural difference a caller can notice is that inputs that used to give null now give the intended constant when they differ only by padding or case. That is the point of the task. I cannot think of a legitimate caller that depends on " CAN" being rejected.

There is a possible ambiguity to check. Could two constants collide once case is ignored? The literals are "CAN", "KLINE" and "LIN", all distinct when compared without case, so first-match order does not matter. If a future literal differed from an existing one only in case, first-match order would decide. With the present set that cannot happen.

The Javadoc of both lookups has to say what they now accept. Otherwise the comments describe exact matching while the code is lenient. I add a sentence to each saying that surrounding whitespace is ignored and letter case does not matter. The existing @param and @return lines stay. The new helper gets a short comment of its own stating that it trims and returns null when nothing remains.

I also consider fixing this in the converter by trimming there instead. But the enumeration owns the mapping from text to constant, and the MDX converter is probably not the only path that turns text into a `ProtocolName`. Putting the rule here means every caller benefits, and the enum's contract says what it accepts.

A test should pin down several cases. `get("CAN")`, `get(" CAN ")`, `get("\n\tKLINE\n")`, `get("lin")` and `get("Kline")` all return the expected constant. `getByName` behaves the same for the same inputs. `get((String) null)`, `get("")`, `get("   ")` and `get("FLEXRAY")` all return null. `get(0)`, `get(1)` and `get(2)` still return `CAN`, `KLINE` and `LIN`, and `get(3)` returns null. A test that sets the default locale to one with a dotless i and looks up "lin" would lock in the choice of `equalsIgnoreCase`.

@@ -51,13 +51,19 @@
 
 	/**
 	 * Returns the '<em><b>Protocol Name</b></em>' literal with the specified literal value.
+	 * Leading and trailing whitespace is ignored and letter case does not matter,
+	 * so values read from indented or hand-written documents still resolve.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ProtocolName get(String literal) {
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ProtocolName result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -66,13 +72,19 @@
 
 	/**
 	 * Returns the '<em><b>Protocol Name</b></em>' literal with the specified name.
+	 * Leading and trailing whitespace is ignored and letter case does not matter,
+	 * so values read from indented or hand-written documents still resolve.
 	 * @param name the name.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ProtocolName getByName(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ProtocolName result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -94,6 +106,19 @@
 				return LIN;
 		}
 		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a textual lookup key.
+	 * @param text the raw text, possibly <code>null</code>.
+	 * @return the trimmed text, or <code>null</code> if nothing remains.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
